The favourites button in the channel guide keeps whatever label it had for the previously chosen channel. After a favourite channel is marked and another channel is chosen, the button still says "REMOVE FAVOURITE", and pressing it adds the new channel instead of removing anything. The label should always describe the channel currently chosen in the guide, so the button does what it says.

Today the button's text changes only inside its own click listener. That listener checks selectedChannel.isFavorite(TvGuideActivity.this) and, depending on the result, removes or adds the channel and sets "ADD TO FAVOURITES" or "REMOVE FAVOURITE". The EPG listener's onChannelChanged, however, sets playingChannel and selectedChannel after starting or handing off playback. It never touches the button. So the label describes the last channel whose favourite state was toggled, not the channel now selected. The action is decided by the real state of selectedChannel, so label and action drift apart. Suppose channel 7 is added to favourites, and the label becomes "REMOVE FAVOURITE". Then channel 9, which is not a favourite, is chosen. The label still reads "REMOVE FAVOURITE", yet pressing it calls addToFavorites for channel 9 and sets the same text again. The user asked to remove and got an add.

The fix is to set the label whenever the selection changes, from the chosen channel's own state. In onChannelChanged, right after selectedChannel is assigned, I ask channel.isFavorite(TvGuideActivity.this) and set the label from the answer. With the new lines, choosing channel 9 in that example shows "ADD TO FAVOURITES", and choosing channel 7 again shows "REMOVE FAVOURITE". The button local only exists inside onCreate, so the listener in loadEpg cannot reach it. I therefore add a small private method that looks the button up by R.id.addToFav and sets one of the two texts from a boolean. I also route the click listener through that method, so both strings live in one place and cannot diverge.

The method takes a boolean and does not query the channel itself. That is deliberate, because the click listener sets the label in the same step as it changes the favourite state. Re-reading isFavorite after addToFavorites or removeFromFavorites would depend on those calls taking effect at once, which is probably true but not something I want to rest on. Passing false on removal and true on adding keeps the listener's behaviour exactly as it is. Only onChannelChanged asks the channel, and at that moment nothing is being changed.

The label is also refreshed when the same channel is chosen a second time, the case that stops the player and opens the TvContract channel URI. That is harmless, since the state has not changed and the label comes out the same. Before any channel is chosen, the button keeps its layout text as before. The watch and favourite buttons still need a selection first, as their existing comment on selectedChannel says. No caller-visible names change, and starting TvGuideActivity from elsewhere behaves as before.

A test should mark one channel as a favourite, then select a non-favourite channel and check that the button reads "ADD TO FAVOURITES". Pressing it should then add that channel and switch the label to "REMOVE FAVOURITE". Selecting the first channel again should show "REMOVE FAVOURITE" without any click.

@@ -163,6 +163,9 @@
                 }
                 playingChannel = channel;
                 selectedChannel = channel;
+                // The favourite button describes the newly chosen channel, not the one whose
+                // favourite state was toggled last.
+                showFavouriteLabel(channel.isFavorite(TvGuideActivity.this));
 
             }
         }
@@ -194,6 +197,15 @@
 
     }
 
+    /**
+     * Sets the favourite button's label for a channel that is or is not a favourite: a favourite
+     * offers removal, any other channel offers adding.
+     */
+    private void showFavouriteLabel(boolean favourite) {
+        final Button addToFavButton = (Button) findViewById(R.id.addToFav);
+        addToFavButton.setText(favourite ? "REMOVE FAVOURITE" : "ADD TO FAVOURITES");
+    }
+
     @Override
     public void onBackPressed() {
         // Back first closes an open sidebar and returns focus to the guide; only when the sidebar
@@ -267,11 +279,11 @@
                     // again, otherwise the channel is added and the label offers removal.
                     if(selectedChannel.isFavorite(TvGuideActivity.this))
                     {
-                        addToFavButton.setText("ADD TO FAVOURITES");
+                        showFavouriteLabel(false);
                         selectedChannel.removeFromFavorites(TvGuideActivity.this);
                     }
                     else {
-                        addToFavButton.setText("REMOVE FAVOURITE");
+                        showFavouriteLabel(true);
                         selectedChannel.addToFavorites(TvGuideActivity.this);
 
                     }
